The physics and high-score tests leave real gaps. Only the left flipper is ever struck by a test, so a broken right flipper or an area mix-up between the two would go unnoticed. Gravity is never checked on its own. The wall test throws one ball at one speed, so it never shows that a harder throw comes back harder. Only a qualifying score is tried at game over, never a score that should be turned away without asking for initials or touching the saved table. These cases should be covered so regressions in the table's rules fail the suite.

The physics tests stop the loop through `Emulator.level()` and drive the table by calling `step` themselves. They place the ball with `put`, which shifts whole pixels into the 1/1024 px units and passes speeds through unchanged. That setup is sound. What it is used for is narrow. `raisedFlipperStrikesBallInItsAreaHarderNearTheTip` only ever uses `flipperAreas[0]` and `pressFlipper` with index 0, so nothing exercises the right flipper's strike. Nothing checks that one flipper ignores a ball sitting in the other's area. The wall test throws one ball left at -3000 from 20 px and asserts that it comes back positive and below 3000. That shows some loss, but a table that returned every ball at a fixed speed would pass just as well.

On the key-driven side, `qualifyingScoreAsksInitialsAndSavesTheTable` covers the path where the score gets into the table. The opposite path is untested. A score that does not qualify should not open initials entry in state 20 and should not change the saved table. If the comparison against the table were off, or if game over always asked for initials, no test would notice.

I want to add cases and weaken nothing. The wall test gets a second throw. The right flipper and gravity get cases of their own. The non-qualifying score gets its own test. The class comment, which lists what the suite covers, needs to mention the new ground.

For the right flipper, the awkward part is that I do not know its exact coordinates. The left flipper's test hard-codes 32 and 41 px at 252 px. The lost-ball tests drop the ball at 46 px between the flippers, so the right flipper's area is probably somewhere to the right of 46 at a similar height. Hard-coding a guess like 55 px would make the test depend on a number I cannot justify. Instead I add a small helper, `hitX`, that scans whole-pixel x values at a given height and returns the first one for which `isHit` reports the area as hit, or -1 if none does. `isHit` is already called in the file with an area and the ball's fixed-point x and y, so the helper passes `x << 10` and `y << 10` the same way. The new test scans 47 to 100 px at 252 px in `flipperAreas[1][0]` and asserts that something was found. A missing or misplaced area then fails loudly instead of silently testing nothing.

With a position in hand, the right flipper test puts the ball there at rest, calls `pressFlipper` with 1 and asserts that speedY turned negative, mirroring the left flipper's check. It then releases the flipper. Next it checks the cross case at 32 px, the left flipper's spot. First it asserts with `isHit` that none of the right flipper's areas covers that point, so the negative check is only made where it means something. Then `pressFlipper(1)` must leave speedY at 0. This pins down that a flipper strikes only from its own areas. I loop over all of `flipperAreas[1]` rather than just index 0, because the existing comment speaks of "every flipper area" and there may be more than one per flipper.

For gravity, I reuse the open spot at 50, 150 px that the nudge test already steps from 1500 times, so it is probably free of obstacles. The ball starts at rest and is stepped one step at a time for ten steps. Each time, speedY must be at least what it was before, and after the ten steps it must be positive and the ball must be below 150 px. I deliberately do not demand a strict increase on every single step. Gravity may well be applied in fixed-point increments that round, or not on every tick. The intent is "never slows while falling freely and ends up falling", and a strict rule would test an implementation detail. I also keep the gravity test short, so the ball does not reach the flippers or the drain at 277 px within it.

For the wall, the present case is put(20, 170, -3000, 0) and then 12 steps. At 3000 units per step the ball could cover 36000 units, against a start of 20 × 1024 = 20480, so the hit is certain. I add a second throw at half the speed from closer in: put(10, 170, -1500, 0) and 12 steps. It can travel 18000 units against a start of 10240, so it also reaches the wall within the same 12 steps. It must come back with 0 < speedX < the first throw's returned speed, and it too must stay at least 2 px inside. With any sensible loss, proportional or subtractive, the half-speed ball comes back slower. A bounce that returned a fixed speed would now fail. The existing assertions on the first throw stay as they are.

The non-qualifying score test has one trap. The qualifying test saves 123456 into the table, and other runs may have saved other scores, so the table's contents are not known in advance. Picking a fixed low score such as 1000 could accidentally qualify if the table has low or zero entries. I read `scoreValues`, take the lowest entry and set the score to one below it. That score cannot qualify whether the table compares with greater-than or greater-or-equal. If the lowest entry is 0 the score becomes -1, which still cannot get in. I then set `gameOver` as the qualifying test does.

I cannot wait for a state that should never arrive, so I sleep 500 ms. That is a quarter of the 2000 ms the qualifying test allows for reaching state 20. Then I assert that the state is not 20. I do not assert which state it reaches instead, because I would only be guessing the number.

To show nothing was saved, I clone the values and names before the game ends. Afterwards I call `loadScores`, the same method the qualifying test uses to prove a save, and compare the reloaded arrays with `assertArrayEquals`. That method comes from `org.junit.Assert`, which the static import already covers, so no new import is needed. I read the arrays fresh after reloading, because `loadScores` may replace them rather than fill them in place. One caveat: this assumes the in-memory table matches the saved one at the start. That is probably true, since the canvas loads the scores when it starts and the qualifying test restores them by reloading.

For the right flipper test, an example of the values: if the scan finds the area at, say, 52 px, `put(52, 252, 0, 0)` sets ballX to 53248 and ballY to 258048. `pressFlipper(1)` must then leave speedY below 0. Today no line checks this at all. At 32 px, `isHit` against each of the right flipper's areas must be false and speedY must stay exactly 0 after the press.

No existing test other than the wall test changes behaviour, and no helper other tests call is altered. `put` and `steps` keep their signatures, and `hitX` is only new. The class comment grows to name walls, gravity, both flippers, lost balls and tilt for the physics, and to say the high score is tried both qualifying and not. The header comment on units stays true, because the helper also uses the 1/1024 px units.

@@ -9,8 +9,8 @@
 import org.junit.Test;
 
 /**
- * Play, nudge, the points code, messages and the high score through the keys, then the table's
- * physics stepped by the test
+ * Play, nudge, the points code, messages and the high score, qualifying or not, through the keys,
+ * then the table's physics (walls, gravity, both flippers, lost balls and tilt) stepped by the test
  */
 public class PlayTest {
 
@@ -49,6 +49,15 @@
 
 	void steps(int n) throws Exception {
 		for (int i = 0; i < n; i++) Emulator.call(level, "step");
+	}
+
+	int hitX(Object area, int y, int from, int to) throws Exception {
+		// Scans whole pixels from 'from' to 'to' at height y and returns the first x whose
+		// position the area counts as hit, or -1 if there is none.
+		for (int x = from; x <= to; x++) {
+			if (Boolean.TRUE.equals(Emulator.call(level, "isHit", area, x << 10, y << 10))) return x;
+		}
+		return -1;
 	}
 
 	@Test
@@ -138,6 +147,25 @@
 	}
 
 	@Test
+	public void scoreBelowTheTableEndsWithoutInitialsOrSaving() throws Exception {
+		// Scores saved by earlier tests stay in the table, so the score is set just below its
+		// lowest entry, which can never qualify.
+		int[] valuesBefore = ((int[]) Emulator.get(c, "scoreValues")).clone();
+		String[] namesBefore = ((String[]) Emulator.get(c, "scoreNames")).clone();
+		int lowest = Integer.MAX_VALUE;
+		for (int v : valuesBefore) lowest = Math.min(lowest, v);
+		Emulator.set(level, "score", lowest - 1);
+		Emulator.set(level, "gameOver", true);
+		// The qualifying case reaches state 20 well within this wait; this one must not.
+		Thread.sleep(500);
+		assertTrue(Emulator.state() != 20);
+		// Reloading the saved table must give back the same names and values.
+		Emulator.call(c, "loadScores");
+		assertArrayEquals(valuesBefore, (int[]) Emulator.get(c, "scoreValues"));
+		assertArrayEquals(namesBefore, (String[]) Emulator.get(c, "scoreNames"));
+	}
+
+	@Test
 	public void wallTurnsTheBallBackWithLoss() throws Exception {
 		level = Emulator.level();
 		// From 20 px at speedX -3000 the ball hits the left wall within 12 steps; it must come
@@ -146,6 +174,13 @@
 		steps(12);
 		int speedX = Emulator.getInt(level, "speedX");
 		assertTrue(speedX > 0 && speedX < 3000);
+		assertTrue(Emulator.getInt(level, "ballX") >= 2 << 10);
+		// A throw at half the speed from 10 px also reaches the wall within 12 steps, and must
+		// come back slower than the harder throw did.
+		put(10, 170, -1500, 0);
+		steps(12);
+		int slowSpeedX = Emulator.getInt(level, "speedX");
+		assertTrue(slowSpeedX > 0 && slowSpeedX < speedX);
 		assertTrue(Emulator.getInt(level, "ballX") >= 2 << 10);
 	}
 
@@ -175,6 +210,29 @@
 	}
 
 	@Test
+	public void rightFlipperStrikesOnlyBallsInItsOwnArea() throws Exception {
+		level = Emulator.level();
+		Object[] areas = ((Object[][]) Emulator.get(level, "flipperAreas"))[1];
+		// The right flipper's area lies to the right of the 46 px gap where balls are lost, at
+		// the height where the left flipper strikes.
+		int x = hitX(areas[0], 252, 47, 100);
+		assertTrue(x >= 0);
+		put(x, 252, 0, 0);
+		Emulator.call(level, "pressFlipper", 1);
+		assertTrue(Emulator.getInt(level, "speedY") < 0);
+		Emulator.call(level, "releaseFlipper", 1);
+		// The left flipper's spot at 32 px is in none of the right flipper's areas, so pressing
+		// the right flipper leaves a ball there at rest.
+		for (Object area : areas) {
+			assertEquals(false, Emulator.call(level, "isHit", area, 32 << 10, 252 << 10));
+		}
+		put(32, 252, 0, 0);
+		Emulator.call(level, "pressFlipper", 1);
+		assertEquals(0, Emulator.getInt(level, "speedY"));
+		Emulator.call(level, "releaseFlipper", 1);
+	}
+
+	@Test
 	public void ballPastTheFlippersIsLostAndTheLastEndsTheGame() throws Exception {
 		level = Emulator.level();
 		Emulator.set(level, "balls", 2);
@@ -208,4 +266,21 @@
 		for (int i = 0; i < 3; i++) Emulator.call(level, "nudge", 32 | 1);
 		assertEquals(true, Emulator.get(level, "tilted"));
 	}
+
+	@Test
+	public void gravityPullsAFreeBallDown() throws Exception {
+		level = Emulator.level();
+		// A ball at rest in open table space never slows while falling freely, and after ten
+		// steps it is falling and lower than where it started.
+		put(50, 150, 0, 0);
+		int lastSpeedY = 0;
+		for (int i = 0; i < 10; i++) {
+			steps(1);
+			int speedY = Emulator.getInt(level, "speedY");
+			assertTrue(speedY >= lastSpeedY);
+			lastSpeedY = speedY;
+		}
+		assertTrue(lastSpeedY > 0);
+		assertTrue(Emulator.getInt(level, "ballY") > 150 << 10);
+	}
 }
